The connectivity receiver spells out the offline presentation twice, once for when there is no active network and once for when a network is present but not connected. The online presentation then repeats the same sequence with other values. A change to the wording, icon, list gestures or error layout has to be made in every copy, and a missed copy would make the two offline cases look different. Each visible state should be described in one place, and the steps for applying a state should exist once. What the user sees for each kind of broadcast must stay exactly as it is now.

The receiver has three outcomes once it has read `networkInfo`: the reference is null, `isConnected()` is true, or neither holds. Only two of these differ for the user. The null case and the final fall-through both set the `empty_network_error_click_to_retry` text, put `icon_no_wifi` above it, switch off loading and refreshing on the list, and make `errorLayout` visible. These are the same seven statements in the same order, written out twice and differing only in indentation.

The connected branch is a third run of the same sequence. It sets a text, loads a drawable, gives it bounds, attaches it as the top compound drawable, sets the two list flags and then sets the layout visibility. Only the values differ: `loading_txt_please_wait`, `icon_waiting`, true for both flags and `View.GONE`. So there is one procedure with two sets of values, but the code reads as three separate procedures, and a reader has to compare them line by line to learn that.

The cost shows up on the next change. If someone swaps the offline icon in the null branch and misses the fall-through, a device with no network and a device whose network is present but not connected would show different icons for what is meant to be one state. The comment explaining why the bounds must be set has a similar weakness. It sits beside the first copy only, while the other two depend on the same `setBounds` call with no explanation next to them.

I want two layers. `showDisconnected` and `showConnected` each name a state and supply its values, and `showState` carries out the steps. With only two full-length methods the offline duplicate would go, but the drawable handling and the list calls would still exist twice. With only `showState`, the offline text and icon would still be passed from two call sites, which keeps the very pair that can drift apart. The two layers together leave one place for each decision.

`showState` takes a text id, an icon id and one boolean. I considered separate parameters for the gestures and the layout, but in all three present blocks they move together: both flags are false when the layout is visible, and both are true when it is gone. A single `connected` argument expresses that, and it rules out a call that enables pulling while the error layout is showing. If a later state needs them to differ, the signature can be widened then.

I could also fold the branches into one condition, testing for non-null and connected together. That would be shorter, but it is not needed to remove the duplication. Keeping the null check first means `isConnected()` is still only reached with a real object, and the comment about the loading state stays directly above the branch it describes. The two calls to `showDisconnected` make it plain that both situations are deliberately treated alike.

Take a broadcast that arrives when `networkInfo` is null. Today the first block sets the retry text and the no-wifi icon, passes false to `setPullLoadEnable` and `setPullRefreshEnable`, and sets `View.VISIBLE`. Afterwards `showDisconnected` passes the same two resource ids and false to `showState`, which hands false to both list calls and picks `View.VISIBLE`. A non-null `networkInfo` whose `isConnected()` returns true gives the waiting text and icon, true, true and `View.GONE` both before and after. A non-null one that returns false ends in the same result as the null case, as it does now.

I keep the call order inside `showState` as it is in the present blocks: text first, then the drawable, then load, refresh and visibility. The bounds still have to be set before `setCompoundDrawables`, so the explanatory comment moves there and now covers both icons. The helpers are private, so nothing outside the class gains a new entry point. I fetch the status view and the list through the same accessors on each call, which avoids having to name their types here.

A test should drive `onReceive` with the connectivity action for all three situations and check the text id, the icon, both list flags and the layout visibility. The most valuable assertion is that the null case and the present-but-not-connected case give identical results, since that is the property the duplication put at risk. It is also worth checking that the top drawable has bounds equal to its minimum size in both states. Going from offline to connected and back should confirm that each state overwrites everything the other one set.

@@ -37,38 +37,44 @@
       NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
       if (networkInfo == null)
       {
-    	  XzSubscribeFragment.getStatusText(this.fragment).setText(R.string.empty_network_error_click_to_retry);
-        Drawable noWifiIcon = this.fragment.getResources().getDrawable(R.drawable.icon_no_wifi);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; otherwise it would be drawn with empty bounds.
-        noWifiIcon.setBounds(0, 0, noWifiIcon.getMinimumWidth(), noWifiIcon.getMinimumHeight());
-        XzSubscribeFragment.getStatusText(this.fragment).setCompoundDrawables(null, noWifiIcon, null, null);
-    	  XzSubscribeFragment.getListView(this.fragment).setPullLoadEnable(false);
-    	  XzSubscribeFragment.getListView(this.fragment).setPullRefreshEnable(false);
-    	  this.fragment.errorLayout.setVisibility(View.VISIBLE);
+        showDisconnected();
         return;
       }
       // Loading state: no request is started here; only the prompt, icon and gestures change.
       if (networkInfo.isConnected())
       {
-    	  XzSubscribeFragment.getStatusText(this.fragment).setText(R.string.loading_txt_please_wait);
-        Drawable waitingIcon = this.fragment.getResources().getDrawable(R.drawable.icon_waiting);
-        waitingIcon.setBounds(0, 0, waitingIcon.getMinimumWidth(), waitingIcon.getMinimumHeight());
-        XzSubscribeFragment.getStatusText(this.fragment).setCompoundDrawables(null, waitingIcon, null, null);
-    	  XzSubscribeFragment.getListView(this.fragment).setPullLoadEnable(true);
-    	  XzSubscribeFragment.getListView(this.fragment).setPullRefreshEnable(true);
-    	  this.fragment.errorLayout.setVisibility(View.GONE);
+        showConnected();
         return;
       }
-	  XzSubscribeFragment.getStatusText(this.fragment).setText(R.string.empty_network_error_click_to_retry);
-      Drawable noWifiIcon = this.fragment.getResources().getDrawable(R.drawable.icon_no_wifi);
-      noWifiIcon.setBounds(0, 0, noWifiIcon.getMinimumWidth(), noWifiIcon.getMinimumHeight());
-      XzSubscribeFragment.getStatusText(this.fragment).setCompoundDrawables(null, noWifiIcon, null, null);
-  	  XzSubscribeFragment.getListView(this.fragment).setPullLoadEnable(false);
-  	  XzSubscribeFragment.getListView(this.fragment).setPullRefreshEnable(false);
-  	  this.fragment.errorLayout.setVisibility(View.VISIBLE);
+      showDisconnected();
       return;
     }
   }
+
+  // Used both for no active network and for one that is present but not connected.
+  private void showDisconnected()
+  {
+    showState(R.string.empty_network_error_click_to_retry, R.drawable.icon_no_wifi, false);
+  }
+
+  private void showConnected()
+  {
+    showState(R.string.loading_txt_please_wait, R.drawable.icon_waiting, true);
+  }
+
+  // The pull gestures and the error layout always switch together: gestures on, layout hidden.
+  private void showState(int textId, int iconId, boolean connected)
+  {
+    XzSubscribeFragment.getStatusText(this.fragment).setText(textId);
+    Drawable icon = this.fragment.getResources().getDrawable(iconId);
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+    // minimum size first; otherwise it would be drawn with empty bounds.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    XzSubscribeFragment.getStatusText(this.fragment).setCompoundDrawables(null, icon, null, null);
+    XzSubscribeFragment.getListView(this.fragment).setPullLoadEnable(connected);
+    XzSubscribeFragment.getListView(this.fragment).setPullRefreshEnable(connected);
+    this.fragment.errorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+  }
+
 final XzSubscribeFragment fragment;
 }
